The home tab's pinned copy of the tab row is only checked for appearing and showing the checked tab. Nothing tests that tapping a tab in the pinned copy switches the page and loads its goods. Both rows must also agree on the checked tab, or users scrolled down get a row that looks right but is dead.

`tabsSwitchPagesAndScrollingPinsTheTabRowAndLoadsMore` taps "新鲜水果" in the in-page row `rv_tab`. It then scrolls the `NestedScrollView` to the bottom and checks two things about the pinned row: `ll_tab1` becomes VISIBLE, and the same tab's `cb_tab_remark` in `rv_tab1` is checked. So the pinned row is tested only as a mirror of a choice made elsewhere. The row exists so users can switch tabs after scrolling, and a tap inside it is never exercised. If its click handling broke or stopped updating the ViewPager, no test would notice.

I want a separate test, not an extension of the existing one, because the starting state must differ. The tap has to happen while tab 1 is still current, so the pinned tap is what causes the switch. I reuse the scroll used there: content height minus viewport height. I also want the ViewPager position without repeating the long `androidx.viewpager.widget.ViewPager` cast inline. I add a small instance helper, `currentPage()`, next to `started()`, since it depends on `view()` and so on `open()` having run. I leave the existing test's inline cast alone, so its checks stay exactly as they are.

Expected values follow from what is already asserted. "新鲜水果" has tab id 2 and sits at ViewPager position 1. Today, after `open(false)` and scrolling down, `currentPage()` would read 0, because nothing has switched. After tapping "新鲜水果" in `rv_tab1` and settling, it should read 1. The checkbox for that tab should then be checked in both `rv_tab` and `rv_tab1`, and "今日推荐" should be unchecked in the pinned row. Finally, `goods(2)` must come to hold "苹果", which `pageLoadsItsSections` already shows as part of tab 2's goods. That last check goes through `TestApp.idleUntil`, because the page may only be created after the switch.

One edge case: scrolling to the bottom while on tab 1 may start a load-more for tab 1. That does not disturb the checks, which look only at the current item, the checkboxes and tab 2's grid.

@@ -123,6 +123,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The ViewPager position of the home tab page in view. */
+    private int currentPage() {
+        return ((androidx.viewpager.widget.ViewPager) view(R.id.nsvp)).getCurrentItem();
+    }
+
     @Test
     public void pageLoadsItsSections() {
         open(false);
@@ -209,6 +214,25 @@
         nsv.scrollTo(0, 0);
         settle();
         assertEquals(View.GONE, view(R.id.ll_tab1).getVisibility());
+    }
+
+    @Test
+    public void pinnedTabRowSwitchesPagesToo() {
+        open(false);
+        NestedScrollView nsv = view(R.id.nsv);
+        nsv.scrollTo(0, nsv.getChildAt(0).getHeight() - nsv.getHeight());
+        settle();
+        assertEquals(View.VISIBLE, view(R.id.ll_tab1).getVisibility());
+        assertEquals(0, currentPage());
+        // A tap on the pinned copy works like one on the row inside the page.
+        tap(row(list(R.id.rv_tab1), "新鲜水果"));
+        settle();
+        assertEquals(1, currentPage());
+        // Both copies of the tab row agree on the checked tab.
+        assertTrue(((CheckBox) row(list(R.id.rv_tab), "新鲜水果").findViewById(R.id.cb_tab_remark)).isChecked());
+        assertTrue(((CheckBox) row(list(R.id.rv_tab1), "新鲜水果").findViewById(R.id.cb_tab_remark)).isChecked());
+        assertTrue(!((CheckBox) row(list(R.id.rv_tab1), "今日推荐").findViewById(R.id.cb_tab_remark)).isChecked());
+        TestApp.idleUntil(() -> row(goods(2), "苹果") != null);
     }
 
     @Test
